Changing an order's payment type only works once the screen has loaded the full order summary, because that is the only place the order part id gets recorded. If the change is requested earlier, the request goes to the server with an order part id of 0 and no warning. The change should wait until the order part is known and then go out on its own. If loading the summary fails, the user should get a payment-type error rather than silence. Requests made after the part is known should behave exactly as they do now.

Today changePaymentTypeApiServiceCall builds a ChangePaymentTypeConnection and sends mOrder.getId() together with the orderPartId field, both cast to int. That field is written in exactly one place: the success callback of getFullFromServer, which copies the id of the first order part in the response. Until that callback has run, the field holds its default of 0. The field's own comment says so, and the class header says the payment call relies on it.

So the ordering is fragile. If the presenter asks for a payment-type change before the full-version response has arrived, the request goes out with order part 0. It is not rejected and it is not delayed. Nothing in the model warns the presenter. Whatever the server does with part 0 comes back through the normal success or error callback, as if the request had been well formed. Order part ids are probably positive server-side keys, so 0 means "not loaded yet" rather than a real part.

I want the model to handle this ordering itself instead of relying on every caller getting it right. When a payment-type change is asked for while orderPartId is still 0, the model remembers that one is wanted and returns without sending anything. When getFullFromServer's success callback next records an order part id, it checks for a held request, clears it and sends it. When getFullFromServer's error callback runs while a request is held, it clears it and reports the same message through webApiChangePaymentTypeErrorHappened. That way the payment flow learns that its request cannot go ahead.

A single boolean is enough for the held state. Several calls made while waiting collapse into one request. That is the right outcome: the request takes no arguments and always sends the current order and part, so sending it twice would only repeat the same change. The sending code moves into a private helper. Both the direct path and the deferred path then share it, and the connection, the cast ints and the two presenter callbacks stay exactly as they are.

I considered an alternative. changePaymentTypeApiServiceCall could start a getFullFromServer request itself when the part is unknown. But it would have to guess which order part id to ask for, and that call also drives WebApiGetFullSuccessFulResult on the presenter, which would then fire at a time the screen never asked for. Waiting for the load the screen already performs avoids both problems. I also considered reporting an error right away when the id is 0. That would make the early call fail even though the data arrives moments later, which pushes the retry back onto the presenter.

A few edge cases need care. The error callback of getFullFromServer keeps calling WebApiCancelOrderErrorHappened exactly as before. The payment-type error is sent after it and only when a request was being held, so screens that never asked for a change see no difference. On success, the held request is sent after the presenter has been notified and after the field is written, so the helper reads the freshly recorded id. If the response's order-part list is empty, get(0) still throws as it does today. The field is then left unchanged and the held request keeps waiting for a later successful load. I mention this in the existing comment there rather than changing how an empty list behaves.

mOrder is read when the request is actually sent, not when it is asked for. setOrder still has to have run by the time the summary arrives. That is no earlier than today's requirement, because a held request is sent only after the call was made. If the response itself carries an order part id of 0, the held request goes out with 0, exactly as an undeferred call would today. That is no worse than the current behaviour.

Two examples show the difference. Suppose the screen calls changePaymentTypeApiServiceCall for order 5120 before the summary loads. Today the server receives order 5120 with part 0. With the new lines nothing is sent at that moment and the held flag is true. When getFullFromServer later returns a first part with id 887, the field becomes 887 and the change goes out as order 5120, part 887. Now suppose the summary load fails with the message "timeout". The presenter gets WebApiCancelOrderErrorHappened("timeout") as before, and then webApiChangePaymentTypeErrorHappened("timeout"), and the held flag is cleared.

Beyond the two methods, the comments need updating. The class header currently says changePaymentTypeApiServiceCall simply relies on getFullFromServer. It should now say that an early call is held back and either sent or reported. The orderPartId field comment should note that the payment call waits instead of sending 0. The new flag gets its own short comment saying who sets and clears it. The OrderDetailContract.Model interface and the presenter callbacks are untouched. The constructor signature the presenter uses, new OrderDetailModel(this), stays the same.

A test with a fake ModelPresenter should pin down the following. A call made while orderPartId is 0 produces no ChangePaymentTypeConnection request. A following getFullFromServer success produces exactly one request, carrying the recorded part id. Two early calls still yield one request. A getFullFromServer failure while a request is held produces both error callbacks in order and clears the flag, so a later success sends nothing. A call made after the part is known is sent immediately, as today.

@@ -6,7 +6,9 @@
  * the resulting subscriptions are passed to addDispose. Apart from orderPartId, which
  * getFullFromServer records, responses are handed to the presenter, and the setters let the caller
  * store them here. The payment methods read mOrder, so setOrder must come first;
- * changePaymentTypeApiServiceCall also relies on the orderPartId recorded by getFullFromServer.
+ * changePaymentTypeApiServiceCall also needs the orderPartId recorded by getFullFromServer. A
+ * payment-type change asked for before that id is known is held back and sent once
+ * getFullFromServer succeeds, or reported as a payment-type error if that request fails.
  */
 package com.zalvitro.activity.order_detail;
 
@@ -59,9 +61,15 @@
     private OrderDetailContract.ModelPresenter mModelPresenter;
     /**
      * Written only in getFullFromServer's success callback, from the first order part of the
-     * response; it stays 0 until then and is read by changePaymentTypeApiServiceCall.
+     * response; it stays 0 until then and is read by changePaymentTypeApiServiceCall, which waits
+     * for it instead of sending 0.
      */
     private long orderPartId;
+    /**
+     * Set when changePaymentTypeApiServiceCall runs while orderPartId is still 0. The next
+     * getFullFromServer callback clears it and either sends the held request or reports its error.
+     */
+    private boolean paymentTypeChangePending;
     /**
      * Built once in the constructor with its listener already attached, so every
      * checkReturnOrderType call reuses the same connection and reports through the same two
@@ -192,14 +200,24 @@
             public void dataReceive(GetFullVersionResponse arg) {
                 mModelPresenter.WebApiGetFullSuccessFulResult(arg);
                 // Runs after the presenter has been notified; an empty order-part list would throw
-                // here at get(0) and leave orderPartId unchanged. The OrderDetailModel.this
-                // qualifier is needed because the method parameter orderPartId shadows the field.
+                // here at get(0) and leave orderPartId unchanged, so a held payment-type change
+                // keeps waiting. The OrderDetailModel.this qualifier is needed because the method
+                // parameter orderPartId shadows the field.
                 OrderDetailModel.this.orderPartId = arg.getDataX().getOrderPart().get(0).getOrderPartId();
+                if (paymentTypeChangePending) {
+                    paymentTypeChangePending = false;
+                    sendChangePaymentType();
+                }
             }
 
             @Override
             public void errorInWebservice(String message) {
                 mModelPresenter.WebApiCancelOrderErrorHappened(message);
+                if (paymentTypeChangePending) {
+                    // The held payment-type change cannot be sent without an order part.
+                    paymentTypeChangePending = false;
+                    mModelPresenter.webApiChangePaymentTypeErrorHappened(message);
+                }
             }
         });
         addDispose(getSummaryFullVersion.getInfo(orderId, orderPartId));
@@ -398,6 +416,19 @@
 
     @Override
     public void changePaymentTypeApiServiceCall() {
+        if (orderPartId == 0) {
+            // The order part is not known yet; getFullFromServer sends this once it records one.
+            paymentTypeChangePending = true;
+            return;
+        }
+        sendChangePaymentType();
+    }
+
+    /**
+     * Sends the payment-type change for mOrder and the recorded orderPartId, reporting through the
+     * same two presenter callbacks whether it runs directly or after a held request is released.
+     */
+    private void sendChangePaymentType() {
         ChangePaymentTypeConnection _ChangePaymentTypeConnection = new ChangePaymentTypeConnection();
         _ChangePaymentTypeConnection.call(_ChangePaymentTypeConnection.changePaymentType((int) mOrder.getId(), (int) orderPartId), new BaseResponseInterface() {
             @Override
